When the Avariel golem despawns, the clean-up that runs for each entity in the world's list is written out longhand. Three near-identical blocks each clear one theme flag and sync the player, and three more each build a full command source just to stop one record. Stopping a further track, or changing one, means copying or hunting down a seven-line block. Each player also gets three sync updates where one would do. The clean-up should read as one step: clear all three flags with a single sync, then stop the records from one list. The despawn threshold and the search size should have names. Messages, records stopped and their order must not change.

Today the procedure checks for players in a box of size 64 around (x, y, z). If there are none, it adds one to the "Despawn" value in the entity's persistent data. If the value then equals 40, it walks a copy of `world.m_6907_()`. For each entity it sends the message to players off the client and resets three flags through the player-variables capability. It then runs three `/stopsound @s record ...` commands and finally discards the golem off the client.

The weakness lies inside that loop. The flags are reset in three separate blocks. Each block declares `boolean _setval = (false);`, fetches the capability again, assigns one field and calls `syncPlayerVariables`. So each player gets three sync updates in a row. The first two carry half-reset states, with only AvarielGolemTheme cleared and then only two of the three flags cleared, before the final one. Nothing needs those in-between states. They are just a side effect of writing the resets one at a time.

The record stopping repeats itself even more. Each of the three commands has the same guard on `m_5776_()` and `m_20194_()`. Each builds the same `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position, rotation, level, permission level 4, name and display name. Only the last string differs: the ids `the_forgotten_dimensions:abandoned_guardian`, `the_forgotten_dimensions:ice.champion.vessel` and `the_forgotten_dimensions:ice.champion.real`. Adding a fourth track, or renaming one, means copying or changing a seven-line block. It is easy to change the guard in one copy and not the others.

My plan is to keep the loop's structure and order, but collapse both halves. For the flags, I fetch the capability once per entity and set all three fields to false inside one `ifPresent`. Then I call `syncPlayerVariables(entityiterator)` once. The three fields are set in the same order as before (AvarielGolemTheme, then AvarielVesselTheme, then AvarielTheme), so the final stored state is the same. The only outward difference is one sync per player instead of three. The task asks for that, and the client ends with all three flags false either way. `entityiterator` is the variable of an enhanced for, so it is effectively final and the lambda can still capture it. The `_setval` locals go away, because a literal `false` says the same thing.

For the records, I move the guarded command into one private static method, `stopRecord(Entity, String)`. It takes the entity and the record id and runs `"/stopsound @s record " + record` with exactly the source the three copies build today. The ids move into a private static final String array, `RECORDS`, in their current order. The loop body then just iterates the array and calls the helper. The comment that explains the @s targeting, permission level 4 and the client or no-server skip moves onto the helper, since that is now where the behaviour lives. The loop keeps a short comment about the order.

I also considered a single helper that does both the flag reset and the three stops for one entity. That would hide the fact that the flags go through the capability and the records through commands, which are different mechanisms with different guards. The flag reset is already short once merged. So the only new method is the command helper, because that is where the real repetition is.

The two tunables get names for the same reason. The equality test against 40 becomes a test against `DESPAWN_CALLS`, an int constant. `m_128459_` returns a double, and comparing a double with an int widens the int, so `40.0 == 40` behaves exactly as the present `== 40`. The box size 64 passed three times to `AABB.m_165882_` becomes `SEARCH_SIZE`. The header calls it a 64-block box, and that stays true. The comments about reaching 40 and the count restarting still hold, because the value is unchanged.

Here is an example. Suppose a golem has "Despawn" at 39 and the next check finds no player. Today the value becomes 40, the equality holds, and each listed player gets the message. Then that player gets three capability writes with three syncs, followed by the three stopsound commands for abandoned_guardian, ice.champion.vessel and ice.champion.real, in that order. After the change, the value still becomes 40, the message is the same and the flags end up false. There is one sync, and then the helper runs the same three command strings in the same order. Concatenating `"/stopsound @s record "` with `"the_forgotten_dimensions:abandoned_guardian"` gives exactly the literal used today.

A second example: with "Despawn" already at 40, another empty check raises it to 41. The equality fails, so no clean-up runs under either version. A check that finds a player still resets the value to 0.

Edge cases stay as they are. If the capability is absent, `ifPresent` does nothing, as before. If the entity's level is client-side or there is no server, the helper returns without running anything, just as each guarded copy did. Per entity, the order of message, flags, then records is kept, and the golem is still discarded only after the whole list is handled. The caller in AvarielIAProcedure passes `world, x, y, z, entity` to `execute`, and that signature does not change.

A test should pin down the outcome for a player when the count reaches the threshold. All three flags should be false and the player's client should get one sync with that state. The three stopsound commands should be issued with the same ids in the same order. The test should also check that calls which leave the count short of 40, or push it past 40, issue no commands. Finally, a player within the box should reset the count to 0, so that the next empty call starts from 1.

@@ -26,16 +26,24 @@
  * PlayerBossesOstCancelProcedure uses.
  */
 public class IceGolemDespawnProcedure {
+	// Empty calls in a row that trigger the clean-up and removal.
+	private static final int DESPAWN_CALLS = 40;
+	// Size of the box searched for players around (x, y, z).
+	private static final double SEARCH_SIZE = 64;
+	// Records stopped for every listed entity, in this order.
+	private static final String[] RECORDS = {"the_forgotten_dimensions:abandoned_guardian", "the_forgotten_dimensions:ice.champion.vessel",
+			"the_forgotten_dimensions:ice.champion.real"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The count only ever grows here by one per empty check, so reaching 40 needs 40 empty
 		// calls with no player found in between.
-		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
+		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE), e -> true).isEmpty()) {
 			entity.getPersistentData().m_128347_("Despawn", entity.getPersistentData().m_128459_("Despawn") + 1);
 			// The test is equality, not at-least, so the clean-up runs on the single call that
 			// brings the count to 40.
-			if (entity.getPersistentData().m_128459_("Despawn") == 40) {
+			if (entity.getPersistentData().m_128459_("Despawn") == DESPAWN_CALLS) {
 				// Iterates a copy of the world's list, so every listed entity is handled, not only
 				// those near the golem.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -43,56 +51,17 @@
 					// sounds below run for every entity in the list.
 					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("§bthe Champion defeated all Overworld Champions and the seals traps him once more"), false);
-					{
-						boolean _setval = (false);
-						// Each flag is written only where the capability is present and is synced
-						// right after, so the change reaches that player's client.
-						entityiterator.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AvarielGolemTheme = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = (false);
-						entityiterator.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AvarielVesselTheme = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = (false);
-						entityiterator.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AvarielTheme = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					// Each stopsound runs as that entity at permission level 4 and targets @s, so
-					// it stops the record for that entity alone; it is skipped on the client or
-					// without a server.
-					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(),
-												entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"/stopsound @s record the_forgotten_dimensions:abandoned_guardian");
-					}
-					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(),
-												entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"/stopsound @s record the_forgotten_dimensions:ice.champion.vessel");
-					}
-					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4, entityiterator.m_7755_().getString(),
-												entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"/stopsound @s record the_forgotten_dimensions:ice.champion.real");
-					}
+					// The three flags are written together only where the capability is present and
+					// synced once after, so the change reaches that player's client in one update.
+					entityiterator.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AvarielGolemTheme = false;
+						capability.AvarielVesselTheme = false;
+						capability.AvarielTheme = false;
+						capability.syncPlayerVariables(entityiterator);
+					});
+					// The records are stopped in the order they are listed.
+					for (String record : RECORDS)
+						stopRecord(entityiterator, record);
 				}
 				// Removal comes after every listed entity is handled, and only off the client.
 				if (!entity.f_19853_.m_5776_())
@@ -104,4 +73,17 @@
 			entity.getPersistentData().m_128347_("Despawn", 0);
 		}
 	}
+
+	// The stopsound runs as the given entity at permission level 4 and targets @s, so it stops the
+	// record for that entity alone; it is skipped on the client or without a server.
+	private static void stopRecord(Entity entity, String record) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
+									entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+							"/stopsound @s record " + record);
+		}
+	}
 }
